Every console line is lower-cased before it reaches a command handler, and the parameters are lower-cased along with the name. A command that takes a file path, an account name or a key therefore never receives what the operator typed. For example, "load(Maps/North.xml)" arrives as "maps/north.xml". Handlers that rely on this should keep working as they do now. A command should be able to ask, when it is registered, for its parameters in their original case. The command name, "quit" and its confirmation should still match without regard to case. The help listing should show which commands keep case.

The console loop in ProcessConsoleCommandInput reads a line, lower-cases all of it, checks it against "y" and "quit", and passes the lower-cased text to OnProcessConsoleCommand. OnProcessConsoleCommand takes the text before the first "(" as the command name and looks it up in m_CommandHandler without changing it. Its comment says this depends on the line already being lower case. The parameter slice between "(" and ")" is cut from that same lower-cased string, so every handler receives lower-case arguments. The doc comment on the loop states it directly: whole lines are lower-cased, parameters included.

That is fine for numeric arguments like a connect ID, but it ruins anything where case carries meaning. A subclass that registers a command to reload a dictionary file, look up a player by name or set a key cannot get the text the operator typed. On a case-sensitive file system a lower-cased path may point at nothing. The lower-casing exists only so the name lookup matches the lower-cased keys that registerCommandHandle stores, and so the "quit" and "y" checks match in any case. It has nothing to do with what the parameters should look like.

I can't simply stop lower-casing the parameters for everyone. Handlers registered today may well compare their arguments against lower-case literals, since that is all they have ever received, and changing that silently would break them. So the default stays as it is, and the new behaviour is something a command asks for when it is registered. The registration call is the natural place for the choice, because the command's author knows whether its parameters are case-sensitive.

CConsoleCommandHandle lives in another file, and I don't want to change its constructor or fields for a console detail. The choice goes into a HashSet of lower-cased command names kept next to m_CommandHandler, which needs an import of java.util.HashSet. The existing four-argument registerCommandHandle keeps its signature and forwards to a new overload that takes a boolean right after the name. In that overload the name is lower-cased once and put in the map as before. It is added to the set when the flag is true and removed from it otherwise. The removal matters because the doc comment says a second registration under the same name replaces the first. A command first registered with case kept and later re-registered through the plain form has to go back to lower-cased parameters, not keep the old setting.

The boolean goes second rather than last because the parameter list ends in a Class<?>... varargs, which cannot be followed by anything. A boolean in second position also can't be confused with the existing form. Every existing call passes an IConsoleCommandHandler there, such as the anonymous classes for "?" and "help" and whatever subclasses register, and that never converts to boolean. Overload resolution therefore picks the old form for all current callers, and they compile and behave exactly as before.

registerAllCommandHandle clears m_CommandHandler before adding "?" and "help". It has to clear the new set as well, or a name registered with case kept during OnLoadSetFile would stay marked after its handler is dropped. A later plain registration under that name would fix it anyway, but stale entries should not survive a reset. I'll extend its comment to say the case settings are dropped together with the handlers.

The core of the change is where the lower-casing happens. ProcessConsoleCommandInput stops rewriting szLine. It computes a lower-cased copy only for its own "y" and "quit" checks and passes the original line on. OnProcessConsoleCommand then lower-cases the command name itself before the lookup, which makes the lookup independent of what the caller did. After it cuts out the parameter slice, it lower-cases that slice unless the command name is in the set. The comma splitting and empty-piece dropping that follow stay the same. The "Invalid command" message prints the lower-cased name, as it did before.

For an ordinary command, the result is the same as today. The name was lower-cased and is still lower-cased. The parameter slice was cut from a lower-cased line and is now lower-cased after being cut. "(" and ")" have no case, so the cut points are the same. Take "KICK(Ab,,Cd)" with kick registered the old way. Today the handler receives "ab" and "cd". With the new lines it still receives "ab" and "cd", and "KICK" still finds the kick handler.

For a command registered with case kept, take "Load(Maps/North.xml)". Today the lookup key is "load" and the handler receives "maps/north.xml". With the new lines the lookup key is still "load", but the handler receives "Maps/North.xml". A line such as "LOAD(A,b)" gives "A" and "b", not "a" and "b".

The quit handling must behave as before. It compared the lower-cased line, so "QUIT" and "Y" worked. Using the lower-cased copy for those comparisons keeps that. The empty-line check reads the length of the raw line, and lower-casing never turns a non-empty string into an empty one, so that branch is unaffected.

PrintHelp iterates over the map and prints each key, its parameter description and its comment. I'll add a short marker after the comment for names in the set. The operator then knows which commands take their arguments literally, and the line format for every other command stays identical. The hand-written "quit" line is untouched.

Two doc comments become false and need mending. The one on ProcessConsoleCommandInput says whole lines are lower-cased, parameters included. It should now say that only the name, and the parameters of commands that didn't ask otherwise, are lower-cased. The one on OnProcessConsoleCommand should say the name is lower-cased there and give the example for both kinds of command. The inline remark about relying on the input already being lower case goes away, because that is no longer true.

One edge case is worth stating. OnProcessConsoleCommand is package-private, and some other class in the package probably calls it with text that is already lower-cased. Such a caller loses nothing: lower-casing an already lower-case name is harmless, and parameters it lower-cased itself stay lower-cased. Subtle Unicode cases where lower-casing depends on neighbouring characters could differ in theory between lower-casing a whole line and lower-casing a slice of it. Console commands in practice are ASCII, and I won't design around that.

A test should register one command each way, with handlers that record their arguments, and call OnProcessConsoleCommand with mixed-case input. The plain command should receive lower-case arguments and the case-keeping one the literal text. Both should resolve from an upper-case name. It should also re-register the case-keeping name through the plain form and check that its arguments are lower-cased again. After registerAllCommandHandle, a re-added plain command under an old case-kept name should get lower-case arguments.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -618,13 +619,14 @@
 	}
 
 	/**
-	 * Clears all earlier registrations before adding ? and help. StartService calls this after the
-	 * setting file is read, so commands registered during OnLoadSetFile are dropped, while those
-	 * registered in OnInitialize survive.
+	 * Clears all earlier registrations, together with their parameter-case choices, before adding
+	 * ? and help. StartService calls this after the setting file is read, so commands registered
+	 * during OnLoadSetFile are dropped, while those registered in OnInitialize survive.
 	 */
 	protected void registerAllCommandHandle() {
 		m_bCommanderThread = true;
 		m_CommandHandler.clear();
+		m_CaseKeptCommands.clear();
 		registerCommandHandle("?", new IConsoleCommandHandler() {
 			@Override
 			public void ProcessComand(String... szParam) {
@@ -1098,22 +1100,46 @@
 	}
 
 	private HashMap<String, CConsoleCommandHandle> m_CommandHandler = new HashMap<String, CConsoleCommandHandle>();
+	/**
+	 * Lower-cased names of the registered commands whose parameters reach the handler exactly as
+	 * typed; every other command receives its parameters lower-cased.
+	 */
+	private HashSet<String> m_CaseKeptCommands = new HashSet<String>();
 
 	/**
 	 * Names are stored lower-cased, and a second registration under the same name replaces the
-	 * first.
+	 * first. Commands registered through this form receive their parameters lower-cased.
 	 */
 	public void registerCommandHandle(String szCommandName, IConsoleCommandHandler handler,
 			String szComment, Class<?>... ParamDefine) {
+		registerCommandHandle(szCommandName, false, handler, szComment, ParamDefine);
+	}
+
+	/**
+	 * Same as the form above, but with bKeepParamCase true the handler receives its parameters in
+	 * the case they were typed, which suits names, paths and keys. The command name itself is
+	 * still matched without regard to case. A later registration under the same name replaces
+	 * both the handler and this choice.
+	 */
+	public void registerCommandHandle(String szCommandName, boolean bKeepParamCase,
+			IConsoleCommandHandler handler, String szComment, Class<?>... ParamDefine) {
 		CConsoleCommandHandle param = new CConsoleCommandHandle(handler, szComment, ParamDefine);
-		m_CommandHandler.put(szCommandName.toLowerCase(), param);
-	}
-
-	/**
-	 * The command name is the text before the first "(", or the whole line. Parameters between "("
-	 * and the next ")", or the end of the line, are split on commas with empty pieces dropped. For
-	 * example, "kick(12,,34)" calls the handler with "12" and "34", and "kick" calls it with no
-	 * arguments.
+		String szName = szCommandName.toLowerCase();
+		m_CommandHandler.put(szName, param);
+		if (bKeepParamCase) {
+			m_CaseKeptCommands.add(szName);
+		} else {
+			m_CaseKeptCommands.remove(szName);
+		}
+	}
+
+	/**
+	 * The command name is the text before the first "(", or the whole line, and it is lower-cased
+	 * before the lookup. Parameters between "(" and the next ")", or the end of the line, are split
+	 * on commas with empty pieces dropped. They are lower-cased too unless the command was
+	 * registered to keep their case. For example, "kick(12,,34)" calls the handler with "12" and
+	 * "34", and "kick" calls it with no arguments; "Load(Maps/North.xml)" passes "Maps/North.xml"
+	 * to a case-keeping load command and "maps/north.xml" to any other.
 	 */
 	void OnProcessConsoleCommand(String szInputString) {
 		String szCommand;
@@ -1123,8 +1149,9 @@
 		} else {
 			szCommand = szInputString.substring(0, nSeparate);
 		}
-		// The lookup is exact, so it relies on the input already being lower case, as
-		// ProcessConsoleCommandInput makes it.
+		// Names are stored lower-cased, so the typed name is lower-cased here and the line may
+		// arrive in any case.
+		szCommand = szCommand.toLowerCase();
 		CConsoleCommandHandle cHandler = m_CommandHandler.get(szCommand);
 		if (cHandler == null) {
 			System.out.print("Invalid command:" + szCommand + "\n>>");
@@ -1136,6 +1163,9 @@
 			nEnd = szInputString.length();
 		}
 		String szParam = nSeparate == -1 ? "" : szInputString.substring(nSeparate + 1, nEnd);
+		if (!m_CaseKeptCommands.contains(szCommand)) {
+			szParam = szParam.toLowerCase();
+		}
 		ArrayList<String> cParams = new ArrayList<String>();
 		String szKey;
 		int nStart = 0;
@@ -1167,8 +1197,9 @@
 		System.out.print("quit --- quit server\n");
 		for (Map.Entry<String, CConsoleCommandHandle> it : m_CommandHandler.entrySet()) {
 			CConsoleCommandHandle handle = it.getValue();
-			System.out.print(
-					String.format("%s%s --- %s ...\n", it.getKey(), handle.m_szParam, handle.m_szComment));
+			String szCase = m_CaseKeptCommands.contains(it.getKey()) ? " [case kept]" : "";
+			System.out.print(String.format("%s%s --- %s ...%s\n", it.getKey(), handle.m_szParam,
+					handle.m_szComment, szCase));
 		}
 	}
 
@@ -1190,9 +1221,11 @@
 
 	/**
 	 * Polls System.in every 300 ms with ready() rather than blocking in readLine, so CloseCmdInput
-	 * can stop the loop. Whole lines are lower-cased, parameters included. quit asks for
-	 * confirmation: a following "y" releases the server and exits the process, and any other
-	 * non-empty line cancels. Exceptions from a command are logged and the loop carries on.
+	 * can stop the loop. Lines reach OnProcessConsoleCommand as typed; it lower-cases the command
+	 * name, and the parameters of commands not registered to keep their case. quit, in any case,
+	 * asks for confirmation: a following "y" or "Y" releases the server and exits the process, and
+	 * any other non-empty line cancels. Exceptions from a command are logged and the loop carries
+	 * on.
 	 */
 	protected void ProcessConsoleCommandInput() {
 		boolean bRun = true;
@@ -1212,9 +1245,9 @@
 						Thread.sleep(300);
 						continue;
 					} else {
-						szLine = szLine.toLowerCase();
+						String szLower = szLine.toLowerCase();
 						if (bWaitQuitComfig) {
-							if (szLine.equals("y")) {
+							if (szLower.equals("y")) {
 								this.Release();
 								System.out.print("server:quited!!!\n");
 								java.lang.System.exit(0);
@@ -1222,7 +1255,7 @@
 							bWaitQuitComfig = false;
 							continue;
 						}
-						if (szLine.equals("quit")) {
+						if (szLower.equals("quit")) {
 							bWaitQuitComfig = true;
 							System.out.print("system:press Y to quit...\n>>?");
 							continue;
